AddressPickTask spreads one idea over several copies. The three preselected names live in three separate fields, each filled by its own length check, and a load that yields no data becomes an empty list in two different places. Reading city.json is also mixed with argument handling, and setting up the picker is mixed with reporting failure. Please simplify the class so each of these is handled once and each step reads on its own. Nothing may change for callers: same preselection for any number of values, same failure callback, same picker options, same log message.

The background method does two unrelated jobs. It first moves up to three values out of params into selectedProvince, selectedCity and selectedCounty, and then it opens city.json and parses it with Gson. The first job is written as three nearly identical lines that differ only in an index and a field name. That is the sort of repetition where a wrong index slips in unseen, and it hides the fact that the three values are one ordered thing: province, city, county.

The second job has its own duplication. When Gson gives null for an empty file, the success path maps it to a new ArrayList. When opening or parsing throws, the catch block builds another new ArrayList. Both lines state the same rule, that no data travels on as an empty list, and each carries its own comment to explain it. I want that rule to stand once, next to the value that is handed on.

For the preselection I replace the three fields with one final array of three empty strings, and fill it with a single System.arraycopy whose length is the smaller of params.length and the array length. Bare indices would make the later use harder to read than the present field names, so three small constants name the positions. The alternative is a helper that returns the value at an index or an empty string, called three times. It removes the conditions but keeps the three fields and three parallel assignments, so it gains less.

Take execute given "Guangdong" and "Shenzhen". Today params.length is 2, so the first two conditions hold, the third does not, and selectedCounty stays the empty string. With the array, the copy length is the smaller of 2 and 3, which is 2, so positions 0 and 1 are filled and position 2 keeps its empty string. If the county column is shown, the picker receives "Guangdong", "Shenzhen" and an empty string in both versions.

The edges of that copy matter as well. With no values the length is 0 and all three entries stay empty, just as the three fields do now. With four values the length is 3, so the extra one is ignored, which is also what happens today because nothing looks past index 2. A null inside params is copied as null, again as now. A null params array still fails on reading its length, so I am not quietly turning a caller's mistake into something else.

For the load, I move the reading into its own method that returns whatever Gson returns, or null from the catch block. The background method then does the one mapping from null to an empty list. I considered letting null go all the way to onPostExecute and testing for it there, which would drop the mapping altogether. That changes the result of the task itself, though, and AsyncTask lets outside code ask for that result, so I keep the empty list as the only form of failure that leaves the background method.

An empty city.json shows the path. Now, fromJson gives null, data is null, and the conditional returns a fresh list. Afterwards the loading method returns that null and the caller of the method replaces it with a fresh list. A missing file throws on open, and the same LogUtil.d call with the same tag and text runs in the catch block before null is returned. In both cases onPostExecute gets an empty list and calls onAddressInitFailed. I keep the return inside the try block, so an exception while closing the reader is still caught and still counts as a failed load. The TypeToken also stays inside it, because moving it to a static constant would take its creation out of reach of that catch.

On the main thread, I split the picker set-up from the decision whether to show it. onPostExecute then ends in a plain choice between reporting failure and showing the picker, with no early return in the middle of it. The picker calls keep their order: the two hide flags, the selection, the listener, then show. The county is still passed as null when hideCounty is set, which matters because at least one screen, NewRecordActivity, sets that flag to true while others set it to false.

Two comments have to follow the code. The header says that onPostExecute reads hideProvince, hideCounty and callback, and after the split the hide flags are read in the new method, so the sentence must name both. The comment on the preselection fields has to describe an array and its order, while keeping what it says about empty strings. The public surface, meaning the constructor, the three setters and the Callback interface, needs no adjustment, so the screens that build this task compile as they are.

A test should pin the preselection for zero, two, three and four values, and the null county when the column is hidden. It should also check that an empty file and an unreadable one both give an empty, non-null list from the background method and lead to onAddressInitFailed with no picker opened. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads the province, city and county tree from city.json on a background thread and, back on the
  * main thread, opens an address picker on it. The setters must be called before execute, because
- * onPostExecute reads hideProvince, hideCounty and callback only then. The callback both receives
- * the chosen address and learns when the data could not be loaded.
+ * onPostExecute and showPicker read callback, hideProvince and hideCounty only then. The callback
+ * both receives the chosen address and learns when the data could not be loaded.
  */
 package com.norvofen.zlh.utils;
 
@@ -24,14 +24,20 @@
  * execute(province, city, county) chooses the first selection.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    // Positions of the preselected names, both in the values given to execute and in selection.
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+
     private final Activity activity;
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * Empty strings stand for no preselection when execute is given fewer than three values.
+     * Province, city and county to preselect, in the order execute takes them. Empty strings stand
+     * for no preselection when execute is given fewer than three values.
      */
-    private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private final String[] selection = {"", "", ""};
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -51,19 +57,24 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        if (params.length > 0) selectedProvince = params[0];
-        if (params.length > 1) selectedCity = params[1];
-        if (params.length > 2) selectedCounty = params[2];
+        // Values beyond the third are ignored.
+        System.arraycopy(params, 0, selection, 0, Math.min(params.length, selection.length));
+        ArrayList<Province> provinces = loadProvinces();
+        // Missing data is handed on as an empty list, which onPostExecute reports as a failure.
+        return provinces == null ? new ArrayList<Province>() : provinces;
+    }
+
+    /**
+     * Reads the areas from city.json. Gives null when the file cannot be opened or parsed, and also
+     * when it is empty, because Gson itself gives null then.
+     */
+    private ArrayList<Province> loadProvinces() {
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
-            ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
-            // Gson gives null for an empty file, which is mapped to an empty list so it is handled
-            // like a failed load.
-            return data == null ? new ArrayList<Province>() : data;
         } catch (Exception e) {
             LogUtil.d("AddressPickTask", "city.json: " + e);
-            // Any failure to open or parse is reported later as an empty result.
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -76,13 +87,21 @@
         }
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
-            return;
+        } else {
+            showPicker(result);
         }
-        AddressPicker picker = new AddressPicker(activity, result);
+    }
+
+    /**
+     * Opens the picker on the given areas, with the hidden columns and preselection of this task.
+     */
+    private void showPicker(ArrayList<Province> provinces) {
+        AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
         // A hidden county column gets no county preselection.
-        picker.setSelectedItem(selectedProvince, selectedCity, hideCounty ? null : selectedCounty);
+        picker.setSelectedItem(selection[PROVINCE], selection[CITY],
+                hideCounty ? null : selection[COUNTY]);
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
